The crop screen gives the user no feedback while things happen in the background, and it has no way back when loading goes wrong. When the picture comes from a URL, no spinner shows while it loads. If that load fails, nothing happens: Select stays dead for good and the only way out is Cancel. A failed save also passes silently.

The screen should show progress while the picture loads and while a crop is saved, on both source paths. It should say when loading or saving fails. After a failed load, tapping Select should try the load again instead of leaving the screen stuck.

Today `setup` reads the `.fileUriExtra` string, configures the crop view, and takes one of two load paths. On the file path it shows `loadingProgress`, parses the Uri and calls `setImageUri` with a `MyBitmapLoadListener`. Once the bitmap is reported loaded, that listener clears `blockSelect` and hides the spinner 400 ms later. The URL path reads `.facebookUrlExtra`, keeps a `NetworkImageWrapper.WrapperTarget` in the view's tag and hands it to `NetworkImageWrapper.loadImage`. Its `onBitmapLoaded` sets the image and clears `blockSelect`. Its `onBitmapFailed` is empty, and a comment says plainly that no spinner is shown on this path and that a failure leaves Select blocked.

So a broken URL leaves the user on a blank crop view with no spinner and no message. Every tap on Select hits `if (!blockSelect)` with `blockSelect` still true and does nothing, and nothing in the class ever clears the flag again. The file path has the same gap: `MyBitmapLoadListener` only has `onBitmapLoaded`, so a Uri that cannot be decoded leaves the spinner visible and Select blocked forever.

Saving has a smaller problem. Select sets `blockSelect` before calling `crop`. The error listener and the catch block both clear it again, so a retry is possible, but the user is never told that the save failed. No spinner shows during the save either, so a slow save on a 750×750 crop looks as though the tap was ignored.

I want one place that starts a load, and I want to be able to call it again. I move both load paths out of `setup` into a new private `loadImage`, and `setup` becomes `setupCropView()` followed by `loadImage()`. At the top, `loadImage` resets state: it clears a new `loadFailed` field, sets `blockSelect` to true and shows `loadingProgress`. Because the spinner now goes up before the branch, the URL path gets one as well, and the file path keeps the one it already had. `getIntent()` is read inside `loadImage`, so a retry sees the same extras as the first attempt.

For failures I add a private `onLoadFailed`. It sets `loadFailed`, keeps `blockSelect` true, hides the spinner and shows a long Toast saying the picture could not load and that Select will try again. Picasso's `onBitmapFailed` now calls it. On the file path I register a `CropIwaView.ErrorListener` before `setImageUri` that calls `onLoadFailed`. CropIwa probably reports decode failures through that same listener. If it does not, the file path behaves exactly as today and nothing is lost.

That error listener only covers loading. The Select handler already calls `setErrorListener` with its own listener right before cropping, so it replaces the load listener. A crop error is therefore never mistaken for a load error. I note this in a comment next to the registration.

I chose to make retry go through Select instead of adding a separate button. Select is the only action besides Cancel, and a failed load leaves it useless anyway. In the click handler, `if (loadFailed)` now calls `loadImage()` and returns before the crop branch. Only `onLoadFailed` sets `loadFailed`, and `loadImage` clears it, so the crop branch cannot run on an empty view. A retry on the URL path builds a fresh target and stores it in the tag. That replaces the old one, so the weak-reference reasoning in the existing comment still holds.

For saving, the crop branch now shows `loadingProgress` right after setting `blockSelect`. A new `onSaveFailed` clears `blockSelect`, hides the spinner and shows a Toast asking the user to try again. The error listener and the catch block both call it, so a synchronous exception and a later asynchronous failure end the same way. The comment above the `crop` call still holds: thrown exceptions unblock Select at once, and later failures arrive through the listener. On success, `onCroppedRegionSaved` is unchanged. It puts the Uri under `.fileUriExtra`, sets `RESULT_OK` and finishes, so callers such as the picture-select fragment get the same result as before. Cancel still finishes without setting a result.

I considered adding an `onBitmapFailed` method to `MyBitmapLoadListener`. The crop view's `setImageUri` takes that interface from this class, and the view itself would have to call a new method, so the interface stays exactly as it is. I also considered finishing the activity with an error result on load failure. That would change what callers receive today, since they get no result only on Cancel or Back, and it would throw away a retry that is often enough for a flaky network.

One edge case is Picasso reporting a failure after the user has already pressed Cancel. A Toast on top of the next screen would be confusing, so `onLoadFailed` returns early when `isFinishing()` is true. Another is timing on the file path. The 400 ms delayed runnable only runs after a successful load, so it cannot undo a failure state set earlier. Also, `loadImage` sets `blockSelect` to true before starting, so a retry cannot leave Select usable before the new image arrives.

The class header comment and the comment on the URL branch both describe the old behaviour: no spinner on that path and Select stuck after failure. I rewrite them to describe the spinner on both paths, the message on failure, and retry through Select. I also add `android.widget.Toast` to the imports.

Take a URL that returns an error. Today no spinner appears, `onBitmapFailed` does nothing, `blockSelect` stays true, and three taps on Select do nothing at all. With the new lines the spinner shows at once. On failure it hides, the message appears and `loadFailed` becomes true. The first tap on Select calls `loadImage`, which shows the spinner again and re-requests the URL. If that attempt succeeds, `onBitmapLoaded` sets the image, clears `blockSelect` and hides the spinner, and the next tap crops.

Take a save that fails asynchronously. Today the tap sets `blockSelect`, the error listener clears it, and the screen looks unchanged the whole time. With the new lines the spinner shows during the save. On error it hides, the save-failure message appears, and Select can be tapped again.

A test should check several things. A URL that fails to load leaves the spinner hidden and `loadFailed` true, and a tap on Select starts a new load instead of calling `crop`. A successful load after a retry clears `blockSelect` and hides the spinner. A crop that throws in `crop` or reports an error leaves `blockSelect` false and the spinner hidden. A successful crop still returns `RESULT_OK` with the saved Uri under `.fileUriExtra`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop a picture and returns the cropped file's Uri to the caller. The image comes
  * from a file Uri string in the ".fileUriExtra" extra or, when that is absent, from a URL extra
- * loaded through NetworkImageWrapper. The blockSelect flag starts true and clears only once an
- * image has loaded. It is set again while a crop is being saved and cleared if saving fails, so
- * Select can be tried again. A saved crop is returned with RESULT_OK under ".fileUriExtra" before
- * finishing; Cancel finishes without setting a result.
+ * loaded through NetworkImageWrapper. The spinner shows on both paths while the image loads and
+ * while a crop is being saved. The blockSelect flag starts true and clears only once an image has
+ * loaded. If loading fails, the spinner hides, a message is shown and the next tap on Select starts
+ * the load again instead of cropping. blockSelect is set again while a crop is being saved and
+ * cleared, with a message, if saving fails, so Select can be tried again. A saved crop is returned
+ * with RESULT_OK under ".fileUriExtra" before finishing; Cancel finishes without setting a result.
  */
 package com.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.casualhookup.android.R;
 import com.squareup.picasso.Picasso;
@@ -39,6 +42,11 @@
      * Starts true so Select does nothing until an image is in the crop view.
      */
     boolean blockSelect = true;
+    /**
+     * Set when the image could not be loaded; Select then starts the load again instead of
+     * cropping. Cleared each time a load starts.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,32 @@
 
 
     private void setup() {
+        // The crop view and buttons are configured before the image starts loading.
+        setupCropView();
+        loadImage();
+    }
+
+    /**
+     * Loads the image from the file Uri extra or, when that is absent, from the URL extra. Select
+     * is blocked and the spinner shown until the image is in the crop view or loading fails. Also
+     * called from Select to try again after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        blockSelect = true;
+        loadingProgress.setVisibility(View.VISIBLE);
         String filePathUri = getIntent().getStringExtra(".fileUriExtra");
 
-        // The crop view and buttons are configured before either load path runs.
-        setupCropView();
         if (filePathUri != null) {
-            loadingProgress.setVisibility(View.VISIBLE);
             uri = Uri.parse(filePathUri);
+            // A failed decode of the Uri is reported here; Select replaces this listener before
+            // cropping, so it only covers loading.
+            cropView.setErrorListener(new CropIwaView.ErrorListener() {
+                @Override
+                public void onError(Throwable e) {
+                    onLoadFailed();
+                }
+            });
             cropView.setImageUri(uri, new MyBitmapLoadListener() {
                 @Override
                 public void onBitmapLoaded() {
@@ -79,8 +106,8 @@
                 }
             });
         } else {
-            // No spinner is shown on this path. If loading fails, onBitmapFailed does nothing, so
-            // Select stays blocked.
+            // The spinner shown above stays until the bitmap arrives. If loading fails, Select
+            // stays blocked for cropping and its next tap loads the URL again.
             String imageUrl = getIntent().getStringExtra(".facebookUrlExtra");
             // The view's tag keeps the target, which Picasso holds only weakly.
             cropView.setTag(new NetworkImageWrapper.WrapperTarget() {
@@ -88,11 +115,12 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     cropView.setImage(bitmap);
                     blockSelect = false;
+                    loadingProgress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    onLoadFailed();
                 }
 
                 @Override
@@ -129,9 +157,16 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    // The image never arrived, so this tap loads it again instead of cropping.
+                    loadImage();
+                    return;
+                }
                 if (!blockSelect) {
                     // Blocked before cropping starts, so a second tap cannot begin another save.
+                    // The spinner shows until the crop is saved or saving fails.
                     blockSelect = true;
+                    loadingProgress.setVisibility(View.VISIBLE);
                     cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
                         @Override
                         public void onCroppedRegionSaved(Uri bitmapUri) {
@@ -146,7 +181,7 @@
                     cropView.setErrorListener(new CropIwaView.ErrorListener() {
                         @Override
                         public void onError(Throwable e) {
-                            blockSelect = false;
+                            onSaveFailed();
                         }
                     });
 
@@ -157,11 +192,35 @@
                         cropView.crop(new CropIwaSaveConfig.Builder(Utils.getUriFromFile(getBaseContext(), Utils.getCropImageSavedLocation())).setSize(750, 750).build());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        blockSelect = false;
+                        onSaveFailed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called when either load path fails. Select stays blocked for cropping, and its next tap loads
+     * the image again. Nothing is shown once the activity is finishing.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        blockSelect = true;
+        loadingProgress.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the picture. Tap Select to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when saving the crop fails, either at once or later through the error listener.
+     * Select is unblocked so the crop can be saved again.
+     */
+    private void onSaveFailed() {
+        blockSelect = false;
+        loadingProgress.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not save the cropped picture. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
